Tapping confirm on the lottery coupon dialog crashes the app when the draw result has no prize type. The dialog shows the coupon before it looks at the type, so a result without one should still confirm cleanly. It should open the coupon list, as any other non-"2" type does, and close the dialog.

The confirm branch first checks that `currentInfo` is not null. It then calls `currentInfo.prize_type.equals("2")` to decide between finishing `LotteryActivity` and starting `CouponActivity`. The comment above that call asserts that `prize_type` must be non-null. Nothing in the dialog enforces that. The value comes from a parsed lottery result, and the dialog has already been built and shown from the separate `coupon` prize. So a result with a missing type reaches confirm and throws a NullPointerException on the user's tap. The dialog never gets dismissed, and the app goes down with it.

I could reject a missing type by doing nothing, the way a null `currentInfo` is handled. But that would leave the user with a confirm button that silently fails on a dialog that clearly announced a coupon. The routing rule already says that every value other than "2" means "go to my coupons", so a missing type fits that fallback best. Flipping the comparison to `"2".equals(currentInfo.prize_type)` expresses exactly that. Type "2" still finishes the lottery screen. Everything else, now including null, opens `CouponActivity` and then dismisses.

The null-`currentInfo` behaviour stays as it is: the confirm click does nothing and the dialog stays open. The "again" and dismiss buttons are untouched. The comment that claims `prize_type` must be non-null becomes false and has to be rewritten. The header comment also promises that the choice follows the prize type, so I make it say that a missing type counts as "any other value".

For example, a result built like `won("2", "504")` has prize_type "2". It finishes `LotteryActivity` and dismisses, both now and after the fix. A result like `won("1", "503")` opens `CouponActivity` in both cases. A result whose prize_type is null currently throws a NullPointerException from `equals`. After the fix it starts `CouponActivity` and dismisses the dialog. A test should cover that null-type case alongside the existing "1" and "2" cases and the null-result case.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon prize won in the lottery, with its image and title, and keeps the draw result for
  * the confirm button. Confirm either finishes LotteryActivity or opens CouponActivity, chosen by
- * the result's prize type, and then closes the dialog. The other two buttons only close it.
+ * the result's prize type (a missing type counts as any other value), and then closes the dialog.
+ * The other two buttons only close it.
  */
 package com.lc.fantaxiapp.dialog;
 
@@ -60,9 +61,9 @@
             case R.id.lottery_coupon_confirm:
                 // With no result, the confirm click does nothing and the dialog stays open.
                 if (currentInfo!=null) {
-                    // prize_type must be non-null here. Type "2" finishes LotteryActivity through
-                    // the activity stack; any other value, such as "1", opens CouponActivity.
-                    if (currentInfo.prize_type.equals("2")) {
+                    // Type "2" finishes LotteryActivity through the activity stack; any other
+                    // value, such as "1", or a missing prize_type opens CouponActivity.
+                    if ("2".equals(currentInfo.prize_type)) {
                         ActivityStack.finishActivity(LotteryActivity.class);
                     } else {
                         getContext().startActivity(new Intent(getContext(), CouponActivity.class));
